In the deleted athletes list, a row looks and behaves exactly the same after it is tapped as before. While a restore is still running, the user gets no sign that the tap registered, and each further tap asks for the same athlete to be restored again.

The screen should be able to show that an athlete's restore is in progress. That athlete's row should look subdued and ignore taps until the screen says the restore is over, so that a failed attempt can be retried. Other rows, and screens that do not use this, should behave as they do today.

Today the adapter only knows how to show an athlete and report a tap. `bind` takes an `AthleteRoster`, and its listener is `onRestore(athlete)` with no condition. `onCreateViewHolder` hands the same `onRestore` to each `ViewHolder`, so nothing between the tap and the screen knows whether a restore has already started. If a user taps one athlete twice, `onRestore` runs twice with the same object, and the row gives no feedback in between. The callback probably starts a request or a confirmation, but that lives in the activity and I have to check it when the activity adopts this.

The adapter cannot decide on its own when a restore begins or ends. If it locked a row at the first tap, a cancelled or failed restore would leave the athlete impossible to tap again, and the current caller would see different behaviour without asking for it. I therefore let the screen state it: `setRestoring(athlete, true)` marks the athlete and `setRestoring(athlete, false)` clears the mark. `DeletedAthleteActivity` constructs the adapter with the list and a trailing lambda. That call keeps compiling, because the constructor does not change, and until the activity sets a mark every tap is still reported.

The mark has to live in the adapter and not in the view, because views are recycled. If the holder dimmed itself, the next athlete bound to it could inherit the dimming, and the marked athlete would lose it after scrolling away and back. With the state in `restoring`, `onBindViewHolder` passes the right value on every bind, and `bind` always writes both the alpha and the enabled flag, so an unmarked athlete resets whatever the holder showed before. I compare with `===`, because the object that `onRestore` delivers is the one in the list, and two athletes that happen to be equal must not share a mark.

The obvious way to dim a row is to set `alpha` on `binding.root`, but that does not last. `notifyItemChanged` normally triggers the change animation of `DefaultItemAnimator`, which fades the new item view in and finishes at full alpha, wiping out the dimming. I dim the views inside the row instead. The layout may give one of them an alpha of its own, so the holder records each starting alpha at construction and multiplies it. A view at 1.0 goes to 0.4 while marked and back to 1.0 afterwards, and a view at 0.6 would go to 0.24 and back to 0.6. Unmarked rows keep exactly the alpha that the layout gave them.

Setting `isEnabled` to false on the root stops clicks and lets accessibility services report the row as disabled. That alone leaves a short gap, because `notifyItemChanged` only schedules the rebind, and the old holder can stay on screen during the crossfade with its listener still active. The callback given to each holder therefore also checks `isRestoring` at the moment of the tap. Take an athlete at position 2 that is tapped twice, where the screen sets the mark inside the first callback. Under the present lines `onRestore` runs twice. With the check it runs once, even if the second tap arrives before the row is redrawn.

The end of a restore can arrive in two orders. If the screen clears the mark while the athlete is still in the list, `indexOfFirst` finds the row and it is redrawn as normal. If the athlete has already been removed, `indexOfFirst` returns -1, so only the mark is dropped and no notification goes out for a wrong position. Repeating the same state returns early, which avoids a pointless rebind and a duplicate entry in `restoring`. Since the method notifies the adapter, it has to be called on the main thread, and its comment says so.

A test should pin down that a marked athlete's row is disabled and reports nothing, and that the row works again after the mark is cleared. It should also rebind one holder from a marked athlete to an unmarked one and expect the original alphas and an enabled root. Clearing the mark of an athlete that has left the list should neither throw nor notify. Finally, an adapter on which no mark is ever set should still report two taps as two calls.

@@ -2,7 +2,8 @@
  * Renders each deleted athlete as a row with jersey, name, info line, captain badge and round
  * photo, and reports row taps through onRestore. Every holder gets the same callback, and bind
  * reattaches the click listener on each call so that a recycled view always reports the athlete it
- * currently shows.
+ * currently shows. A row marked through setRestoring is dimmed and reports no taps until the mark
+ * is cleared.
  */
 package com.obdevex.mpscoreboard.ui.followingdetail.roster.deletedathletes
 
@@ -20,12 +21,41 @@
     private val onRestore: (AthleteRoster) -> Unit
 ) : RecyclerView.Adapter<DeletedAthleteAdapter.ViewHolder>() {
 
+    // Athletes whose restore is in progress, matched by identity with the objects in the list.
+    private val restoring = mutableListOf<AthleteRoster>()
+
+    /**
+     * Marks the athlete's restore as in progress, or as over when inProgress is false. Call it on
+     * the main thread, and clear the mark after a failed restore so that the row can be tapped
+     * again.
+     */
+    fun setRestoring(athlete: AthleteRoster, inProgress: Boolean) {
+        if (inProgress == isRestoring(athlete)) return
+        if (inProgress) restoring.add(athlete) else restoring.removeAll { it === athlete }
+
+        // A restored athlete may already have left the list, and then there is no row to redraw.
+        val position = athleteRosters.indexOfFirst { it === athlete }
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    private fun isRestoring(athlete: AthleteRoster): Boolean = restoring.any { it === athlete }
+
+    private companion object {
+        const val RESTORING_ALPHA = 0.4f
+    }
+
     class ViewHolder(
         private val binding: ItemDeletedAthelteBinding,
         private val onRestore: (AthleteRoster) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(athlete: AthleteRoster) {
+        // The alpha each view gets from the layout, so that dimming can be undone exactly.
+        private val contentAlphas = listOf<View>(
+            binding.jersey, binding.athleteName, binding.athleteInfo, binding.isCaptain,
+            binding.athleteImage
+        ).associateWith { it.alpha }
+
+        fun bind(athlete: AthleteRoster, isRestoring: Boolean = false) {
             binding.jersey.text = athlete.getJersey(binding.jersey.context)
             binding.athleteName.text = athlete.fullName
             binding.athleteInfo.text = athlete.athleteInfo
@@ -43,6 +73,11 @@
             // The listener is replaced on every bind, so a recycled holder never reports the
             // athlete it showed before.
             binding.root.setOnClickListener { onRestore(athlete) }
+            binding.root.isEnabled = !isRestoring
+
+            // The content is dimmed and not the root, whose alpha the item animator resets to 1.
+            val dimming = if (isRestoring) RESTORING_ALPHA else 1f
+            contentAlphas.forEach { (view, alpha) -> view.alpha = alpha * dimming }
         }
     }
 
@@ -50,11 +85,15 @@
         val binding = ItemDeletedAthelteBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding, onRestore)
+        return ViewHolder(binding) { athlete ->
+            // A tap can still arrive after the mark is set but before the row is rebound.
+            if (!isRestoring(athlete)) onRestore(athlete)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(athleteRosters[position])
+        val athlete = athleteRosters[position]
+        holder.bind(athlete, isRestoring(athlete))
     }
 
     /**
